On the paywall, a screen reader user gets only a spoken label for each product card. Nothing tells them which of the three products is currently selected, that the cards are alternatives to one another, or that a card can be activated. Sighted users see the selection at once, so this hides a basic part of choosing a product. Each card should be presented as a selectable choice with its current state and a working activation, and the row as one set of choices. The spoken label, the look and touch behaviour must stay as they are.

The cause sits in the modifier on the card's outermost layout. `productRadioButton` receives `isSelected` and `onClick`, but its `clearAndSetSemantics` block sets exactly one property, `contentDescription`. That call throws away the semantics of everything inside the card and replaces them with what the block declares. So whatever a child contributes, such as a click action, is gone, and the only thing an accessibility service learns is the text. The comment above it says as much: a screen reader hears only the single description.

Dropping the children is still right, because otherwise the texts, the promo tag and the icon could be read as separate pieces next to the combined label. I therefore keep `clearAndSetSemantics` and declare the missing facts in the same block. Switching to merged semantics would bring a child's click back, but it would also bring the child texts back beside the label, and that changes what is spoken. Putting the word "selected" into the description is no better: it needs a translated string, and the platform already has a proper property for this state.

The block becomes a small private modifier, `productRadioButtonSemantics`, taking the label, the selection and the callback. It sets `contentDescription`, `role = Role.RadioButton`, `selected`, and an `onClick` action that runs the callback and returns true. Radio button is the role that matches the component's own name and the one-of-several choice. I call the callback parameter `onSelect` so it does not collide with the semantics function `onClick` inside the block. The label parameter is likewise not called `contentDescription`, so the assignment needs no `this.` any more.

The row needs its own part. Three radio buttons that do not know about each other are only half an answer, so the `Row` in `productRadioGroup` gets `selectableGroup()` after `fillMaxWidth()`. This tells services that the cards belong to one set, and lets them announce a card's place among its siblings if they choose to. It is a semantics-only modifier, so the width, the spacing and the centre alignment are untouched.

Take a card with the description "Six months" and `isSelected` true. Today its node carries the description "Six months" and nothing else. With `isSelected` false the node is identical, so the two states cannot be told apart. With the new modifier both nodes carry the same description and the radio button role, while `selected` is true on the first and false on the second. Performing the click action on either one calls the callback once; today there is no such action on the node to perform.

A few edge cases matter. The action also runs the callback on a card that is already selected; I add no filter, since deciding what a repeated choice means is the caller's business. Returning true only says that the action was handled, and the announced state still follows `isSelected`, so it moves when the caller supplies new data. A touch does not go through the semantics action, so the callback should not fire twice for one tap. A direct caller of `productRadioButton` that leaves out `onClick` will now offer an action that does nothing, which is worth knowing but harmless.

No signature changes, so existing calls compile as before. What callers do notice is the richer node: every card gains a role, a selected state and a click action, and the group gains its marker. A UI test that checks the absence of a click action would need adjusting, though I think such a test is unlikely. The old comment about hearing only the description would become false, so its content moves into the new modifier's documentation in corrected form.

A Compose test should render the group with one selected product and find each card by its description. It should assert that exactly one card is selected and that all three have the radio button role. It should then invoke the semantics click on an unselected card, not a simulated touch, and expect one `ProductTabSelected` event with that product's id. A last check pins the description itself, so the added properties never alter the spoken label.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +34,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -217,6 +222,28 @@
     }
 }
 
+/**
+ * Describes the whole card to accessibility services as one radio button. clearAndSetSemantics
+ * drops the semantics of every child: the texts, the promo tag, the icon and also the click action
+ * of the card box. The click is therefore declared again here, next to the label and the selected
+ * state.
+ */
+private fun Modifier.productRadioButtonSemantics(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        role = Role.RadioButton
+        selected = isSelected
+        onClick {
+            onSelect()
+            // True only reports the action as handled. The selected state still follows the data.
+            true
+        }
+    }
+
 @Composable
 fun productRadioButton(
     brush: Brush,
@@ -228,12 +255,13 @@
     iconColor: Color,
     contentDescription: String
 ) {
-    // clearAndSetSemantics drops the semantics of every child, including the texts, the promo tag
-    // and the icon. A screen reader therefore hears only the single contentDescription per card.
+    // The semantics sit on the outermost layout, so a screen reader meets one node per card.
     ConstraintLayout(
-        modifier = modifier.clearAndSetSemantics {
-            this.contentDescription = contentDescription
-        }
+        modifier = modifier.productRadioButtonSemantics(
+            label = contentDescription,
+            isSelected = isSelected,
+            onSelect = onClick
+        )
     ) {
         // The margin switches instantly between its two values. It is applied to both the top and
         // the bottom of the card.
@@ -308,7 +336,11 @@
     // The three weights of 1f split the width left after the fixed spacing equally. Centre
     // alignment lines the cards up even when the selected one is taller from its larger margin.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // selectableGroup marks the cards as one set of choices for accessibility services. It has
+        // no effect on the layout.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.tabSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
